The floating action button background works out its circle from the view's width alone, using integer halves. If the view is taller or shorter than it is wide, the circle overflows the shorter side and its drop shadow gets clipped. Views with odd sizes get a circle half a pixel off centre. A view smaller than twice the shadow inset, including one not yet laid out, produces a negative radius. The circle should always be centred exactly, sized to the smaller side less the inset, and simply not drawn when there is no room.

Right now the drawing relies on two expressions. getCircleRadius returns (getWidth() / 2) - shadowWidth, and onDraw uses getWidth()/2 and getHeight()/2 as the centre of both the shadowed circle and the pressed overlay. Every term is an int until the return converts it. The width is halved with integer division, so odd sizes lose half a pixel. The height only moves the centre and never limits the radius.

The main problem is that the radius ignores the height. The code assumes the view is square, but a layout can easily make it wider than it is tall. Take a 112×80 px view with a 16 px inset. The comment inside getCircleRadius already gives 40 as the radius for a 112 px width. The centre lands at (56, 40), so the circle runs from y = 0 to y = 80. It touches the top and bottom edges, and the inset that is supposed to leave room for the shadow is used up on those sides. The shadow layer is drawn with shadowDy pushing it downward, so the bottom of the shadow is cut off entirely. The opposite case, a tall narrow view, happens to work, because the width is the smaller side there.

The second problem is rounding. With a 113 px square and the same inset, the centre becomes (56, 56) instead of (56.5, 56.5), and the radius is 56 - 16 = 40. The circle therefore sits half a pixel up and to the left, leaving 16 px of margin on the left and top and 17 px on the right and bottom. With anti-aliasing on, that lopsidedness shows as a slightly heavier edge on one side. It is also worth noting that the pressed overlay is drawn 0.5 px larger to cover the edge of the shadowed circle. That half pixel matters at the same scale as this rounding error.

The third problem is size. When the smaller side is under twice the inset, the radius goes negative. This includes a zero-sized view before its first layout. onDraw passes that negative radius to drawCircle, and when the view is pressed it also passes the negative radius plus 0.5. Nothing useful can come of that, and nothing in onDraw guards against it.

My fix is to compute all three values as floats from both dimensions. getCenterX returns getWidth() / 2f and getCenterY returns getHeight() / 2f. getCircleRadius takes half of Math.min(getWidth(), getHeight()) as a float, subtracts shadowWidth, and clamps the result at zero with Math.max. onDraw reads the radius once. If it is not positive, onDraw returns without drawing anything. Otherwise it draws both circles at the float centre, and the pressed overlay keeps its extra 0.5f.

I thought about computing these values once in onSizeChanged and storing them in fields. They only depend on the size, so that would work. But it adds state that has to stay in sync, plus a zero-initialised value to handle before the first layout. The arithmetic costs next to nothing per frame, and onDraw already calls getWidth and getHeight. Keeping the values as small private methods that derive everything from the current size leaves nothing that can go stale.

I also thought about laying the circle out inside the padding box, because a frame layout uses padding to position its children. That would change where the circle appears in every existing layout that sets padding, and nothing in the task asks for it. The inset is already the attribute that controls the margin around the circle, so padding stays out of the geometry. The fix is limited to treating both dimensions correctly and avoiding integer rounding.

Here are the two examples with the new code. For 112×80 with a 16 px inset, the smaller side is 80, half of it is 40, and the radius is 24. The centre is (56, 40), so the circle spans y = 16 to 64 with a full 16 px on each side for the shadow. For a 113 px square, the centre is (56.5, 56.5) and the radius is 56.5 - 16 = 40.5, which gives an even 16 px margin on every side. A square view with an even side, such as the 112 px case the existing comment mentions, still gets a radius of 40 at the same centre. So the common case draws exactly what it does today.

For a 30 px square with the same inset, the current code gives a radius of 15 - 16 = -1, and the overlay would get -0.5. The new code clamps the radius to 0, and onDraw returns before it touches the canvas. The same applies to a 0×0 view before layout, where the current radius is -16. Exactly twice the inset, 32 px, also gives a radius of 0 and draws nothing, which is correct: there is no room for a circle.

Callers are unaffected. setColor keeps its signature and behaviour. A theme preview binder finds this view by id and calls setColor with the action bar colour, and it will still tint it exactly as before. getCircleRadius is private, so changing its return value does not reach other classes. setOffset and the spring listener methods remain as they are. The comments need updating to match. The class header should say the circle is centred and sized to the smaller side. The shadowWidth comment should describe the inset as applying to the shorter sides. The worked example next to the radius should describe the new rule, including the clamp.

For tests, the geometry is easy to pin down without a canvas by measuring the view at fixed sizes. Three cases matter. A non-square 112×80 view with a 16 px inset should give radius 24 and centre (56, 40). An odd 113 px square should give radius 40.5 and centre (56.5, 56.5). A view no larger than twice the inset should give radius 0, and drawing it should not call drawCircle at all, whether or not it is pressed. A pressed 112 px square should still draw the overlay at radius 40.5 over the base circle at 40, which confirms that the cover-the-edge behaviour survives the change.

@@ -1,5 +1,8 @@
 /*
- * A frame layout that paints its own circular button background with a drop shadow. When pressed,
+ * A frame layout that paints its own circular button background with a drop shadow. The circle is
+ * centred exactly in the view and sized to its smaller side, less the shadow inset, so views that
+ * are not square or have odd sizes still show the whole circle and shadow; a view too small for
+ * the inset draws nothing. When pressed,
  * it adds a slightly larger overlay in a colour blended with the dark highlight colour. Shadow
  * geometry comes from styled attributes, with dp defaults. The fill colour can come from the
  * foreground tint attribute. setOffset drives a spring whose updates set the view's Y translation,
@@ -29,6 +32,7 @@
 {
     /**
      * Inset in pixels between the view edge and the circle, leaving room for the shadow to draw.
+     * For views that are not square, this is measured from the shorter sides.
      */
     private final int shadowWidth;
     private final Paint shadowPaint = new Paint();
@@ -109,11 +113,34 @@
         invalidate();
     }
     
+    /**
+     * The horizontal centre of the circle. Kept as a float so that views with an odd width are
+     * centred exactly rather than half a pixel to the left.
+     */
+    private float getCenterX()
+    {
+        return getWidth() / 2f;
+    }
+
+    /**
+     * The vertical centre of the circle, kept as a float for the same reason as getCenterX.
+     */
+    private float getCenterY()
+    {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * The radius of the circle: half the smaller side less the shadow inset, so the circle and its
+     * shadow fit inside views that are not square. Never negative; a view too small to hold the
+     * inset on both sides gets a radius of zero.
+     */
     private float getCircleRadius()
     {
-        // Integer halving then subtracting the inset: a 112px wide view with a 16px inset gives a
-        // radius of 40.
-        return (getWidth() / 2) - shadowWidth;
+        // With a 16px inset: a 112px square gives 40, a 112x80px view gives 24, a 113px square
+        // gives 40.5 and a 30px square gives 0.
+        float halfSide = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.max(0f, halfSide - shadowWidth);
     }
 
     public void setOffset(int offset)
@@ -125,11 +152,19 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        canvas.drawCircle(getWidth()/2, getHeight()/2, getCircleRadius(), shadowPaint);
+        float radius = getCircleRadius();
+        // Nothing fits until the smaller side is larger than twice the shadow inset, which also
+        // covers a view that has not been laid out yet.
+        if (radius <= 0)
+            return;
+
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        canvas.drawCircle(centerX, centerY, radius, shadowPaint);
         // The pressed circle is 0.5px larger so it fully covers the edge of the shadowed circle
         // beneath it.
         if (isPressed())
-            canvas.drawCircle(getWidth()/2, getHeight()/2, getCircleRadius() + 0.5f, fillPaint);
+            canvas.drawCircle(centerX, centerY, radius + 0.5f, fillPaint);
     }
 
     @Override
